The detail screen works out the local file name of the news picture in three separate places: once when the picture is downloaded, once when it is shown, and once when it is tapped to open the full-size view. Each copy repeats the same last-slash parsing and its own checks. The picture that is opened only matches the one that was saved because these copies agree, and nothing keeps them in step. I want the file name derived in a single place that all three rely on. Behaviour for every URL should stay exactly as it is today.

Today the tap handler on mImg, YunXinPicTask.doInBackground and YunXinPicTask.onPostExecute each take mMsg.detailImgUrl, find the last "/" with lastIndexOf, and use the substring after it as the file name. That name is then passed to FileManager.isFileExist or FileManager.getFilePath. The three copies are not even written the same way. The tap handler guards with mMsg != null and a combined null-and-TextUtils.isEmpty test. The two task methods only check detailImgUrl != null. The download and the viewer have to agree on this name, or SinglePicActivity opens a path that was never written, yet each of them carries its own copy of the rule.

The cause is simply that the parsing is written inline at each use site. The cure is a private method on the activity, getDetailPicName. It reads mMsg, returns null when there is no message, no URL or no slash in the URL, and otherwise returns everything after the last slash. Each site then asks for the name, stops when it is null, and otherwise carries on exactly as before, with FileManager.getFilePath, the existence check, the download and setImageURI.

I considered having the helper return the full local path instead, since two of the three sites go straight to FileManager.getFilePath. The download step, however, first needs the bare name for FileManager.isFileExist, and only then asks for the path. Returning the path would either force a second lookup or hide the existence check inside the helper. Returning the name keeps the helper to the one rule that must be shared. The null handling of getFilePath, with its separate log and display behaviour, stays in the two task methods.

The guards have to be equivalent to the old ones for every input. TextUtils.isEmpty already returns true for null, so one call covers both halves of the old test in the tap handler. For the task methods the old code checked only for null, but an empty string has no slash, so lastIndexOf gave -1 and they skipped it anyway. The helper returns null for it, which changes nothing. The mMsg null check used to live only in the tap handler. Moving it into the helper keeps that handler's behaviour. The picture task always runs with a message set, so the extra check cannot change its path. I use substring(pos + 1), which is the same as the old two-argument call with the length as the end.

Take a URL ending in "/upload/2014/news.jpg". Under the present lines all three sites compute "news.jpg", and the helper gives "news.jpg", so the download target, the displayed image and the path handed to SinglePicActivity are all unchanged. For a URL of just "news.jpg" the present code finds pos == -1 at every site, so nothing is downloaded, shown or opened. The helper returns null, and each site stops at its picName != null test.

One edge case is a URL that ends in a slash. Today every site gets an empty name and passes it on to FileManager. The helper also returns an empty string in that case, not null, so that behaviour is kept as is rather than quietly changed. A later decision on it should now be made once, in the helper.

In doInBackground the old nesting of the URL check, the pos check and the existence check collapses into a single condition, picName != null && !FileManager.isFileExist(picName). The body moves out two levels. Its statements, the "没有挂载sdcard" log, the FileDownloadDao call and the failure log with mMsg.detailImgUrl all stay word for word. The comment on reusing an existing file still holds and moves with its condition. The comment in the tap handler that described the slash rule moves into the helper's Javadoc, since that is now where the rule lives.

No caller is affected. MainActivity and YunXinMsgListActivity only start this activity with a bundle, and the helper is private. A test should pin down the helper for a URL with several slashes, a URL without a slash, an empty string, a null URL and a null mMsg. It should also check that the tapped path equals the download path for the same message.

@@ -69,6 +69,23 @@
 		super.onSaveInstanceState(outState);
 	};
 	
+	/**
+	 * Name of the local file that holds the detail picture: everything after the last slash of
+	 * mMsg.detailImgUrl, e.g. a URL ending in "/a/b.jpg" gives "b.jpg". Returns null when there is
+	 * no message, no URL or no slash in it. The download, the display and the click handler all
+	 * use this, so the picture opened is always the one that was saved.
+	 */
+	private String getDetailPicName() {
+		if (mMsg == null || TextUtils.isEmpty(mMsg.detailImgUrl)) {
+			return null;
+		}
+		int pos = mMsg.detailImgUrl.lastIndexOf("/");
+		if (-1 == pos) {
+			return null;
+		}
+		return mMsg.detailImgUrl.substring(pos + 1);
+	}
+	
 
 	private void init() {
 		findViewById(R.id.yunxin_msg_detail_return).setOnClickListener(new View.OnClickListener() {
@@ -101,19 +118,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mMsg != null) {
-					// The file name is everything after the last slash, e.g. a URL ending in
-					// "/a/b.jpg" gives "b.jpg"; a URL with no slash opens nothing.
-					if (mMsg.detailImgUrl != null && !TextUtils.isEmpty(mMsg.detailImgUrl)) {
-						int pos = mMsg.detailImgUrl.lastIndexOf("/");
-						if (-1 != pos) {
-							String picName = mMsg.detailImgUrl.substring(pos + 1, mMsg.detailImgUrl.length());
-							String picPath = FileManager.getFilePath(picName);
-							Bundle bundle = new Bundle();
-							bundle.putString("pic_path", picPath);
-							UIManagementModule.startActivity(YunXinMsgDetailActivity.this, SinglePicActivity.class, bundle);
-						}
-					}
+				// A URL with no slash opens nothing.
+				String picName = getDetailPicName();
+				if (picName != null) {
+					String picPath = FileManager.getFilePath(picName);
+					Bundle bundle = new Bundle();
+					bundle.putString("pic_path", picPath);
+					UIManagementModule.startActivity(YunXinMsgDetailActivity.this, SinglePicActivity.class, bundle);
 				}
 			}
 		});
@@ -195,25 +206,20 @@
 	
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (mMsg.detailImgUrl != null) {
-				int pos = mMsg.detailImgUrl.lastIndexOf("/");
-				if (-1 != pos) {
-					String picName = mMsg.detailImgUrl.substring(pos + 1, mMsg.detailImgUrl.length());
-					// An existing file of the same name is reused without downloading, whatever
-					// URL it came from.
-					if (!FileManager.isFileExist(picName)) {
-						String picPath = FileManager.getFilePath(picName);
-						// picPath is null when external storage is not mounted, and the download
-						// is then skipped.
-						if (picPath == null) {
-							AppLogger.e("没有挂载sdcard");
-						} else {
-							FileDownloadDao dao = new FileDownloadDao(mMsg.detailImgUrl, picPath);
-							// A failed download is only logged; no message is shown to the user.
-							if (!dao.download(null)) {
-								AppLogger.e("获取图片失败：" + mMsg.detailImgUrl);
-							}
-						}
+			String picName = getDetailPicName();
+			// An existing file of the same name is reused without downloading, whatever URL it
+			// came from.
+			if (picName != null && !FileManager.isFileExist(picName)) {
+				String picPath = FileManager.getFilePath(picName);
+				// picPath is null when external storage is not mounted, and the download is then
+				// skipped.
+				if (picPath == null) {
+					AppLogger.e("没有挂载sdcard");
+				} else {
+					FileDownloadDao dao = new FileDownloadDao(mMsg.detailImgUrl, picPath);
+					// A failed download is only logged; no message is shown to the user.
+					if (!dao.download(null)) {
+						AppLogger.e("获取图片失败：" + mMsg.detailImgUrl);
 					}
 				}
 			}
@@ -226,15 +232,12 @@
 			if (mException != null) {
 				Toast.makeText(YunXinMsgDetailActivity.this, "获取时讯详情失败：" + mException.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				if (mMsg.detailImgUrl != null) {
-					int pos = mMsg.detailImgUrl.lastIndexOf("/");
-					if (-1 != pos) {
-						String picName = mMsg.detailImgUrl.substring(pos + 1, mMsg.detailImgUrl.length());
-						String picPath = FileManager.getFilePath(picName);
-						// Without external storage the path is null and no picture is shown.
-						if (picPath != null) {
-							mImg.setImageURI(Uri.parse(picPath));
-						}
+				String picName = getDetailPicName();
+				if (picName != null) {
+					String picPath = FileManager.getFilePath(picName);
+					// Without external storage the path is null and no picture is shown.
+					if (picPath != null) {
+						mImg.setImageURI(Uri.parse(picPath));
 					}
 				}
 			}
